A lobby block presenter can only report where its block stands by choosing among separate view calls for loading, loading more, content, no data, error and removal. The error call that carries a text refuses null, while the no-data one accepts it, so each presenter has to branch on the message itself. Let a presenter describe the block's situation as one value and have the view show it. A missing or blank message should fall back to the plain no-data or error state. Existing calls must keep working, and reporting completion stays a separate step.

BaseLobbyModuleView exposes the state of a lobby block as a set of unrelated functions. A presenter calls onLoadState() when it starts, then onNoDataState(), one of the onErrorState overloads, or removeBlockItself() once it knows the outcome. No type says that these are alternatives to each other, so a presenter cannot compute a state in one place and pass it on. It has to turn every outcome into the right call at the point where the outcome appears.

The message parameters make this more awkward. onNoDataState(message: String?) accepts null, but onErrorState(message: String) does not, and each has a sibling without parameters. A text taken from an exception is typically nullable in Kotlin, so a presenter must choose between onErrorState() and onErrorState(message) itself. For no data, the compiler lets a null or empty text through to onNoDataState(message), and what the user then sees depends on the implementation. The same decision therefore has to be made separately in every presenter that has a message to show.

I want a closed set of states plus one function that maps each state to the existing member that stands for it. A sealed class suits this better than an enum, because Empty and Error carry an optional text while the other states carry nothing. It also suits better than an Int passed to a setter, because an Int can hold neither the text nor a guarantee that the value is known. I nest the type in the interface as BlockState, so the contract and its vocabulary stay together and no new top-level name enters the package.

renderBlockState gets a body in the interface instead of being abstract. BaseLobbyModuleFragment implements this interface and LobbyChildListView extends it, so a new abstract member would need an implementation in the fragment hierarchy. With a body, Kotlin implementers inherit the mapping, and a block with unusual needs can still override it. A class written in Java that implements the interface directly could need extra work, depending on the compiler's settings for interface defaults. That is probably not a case here, but it is worth checking.

The body is a when used as an expression with an explicit Unit return type. This makes the compiler demand a branch for every BlockState, so a state added later cannot be silently ignored. Each branch ends in exactly one existing call, so any override of those members in a fragment still takes effect. I place the function directly after onNoDataState(), beside the state members it calls, and its comment says that it is introduced here and not redeclared from the parent.

Two inputs show the difference. With a nullable error text that happens to be null, onErrorState(message) does not compile today without a check, while renderBlockState(BlockState.Error(null)) calls onErrorState(). With the text "Try later", BlockState.Error reaches onErrorState("Try later"), the same call a presenter would make by hand. For no data, onNoDataState("  ") currently receives the two spaces as its message, whereas BlockState.Empty("  ") leads to onNoDataState(). Direct calls to any of these members are not affected.

Completion needs a deliberate decision. onBlockLoadedCompletely() is a different kind of event from a visual state, and BaseLobbyModuleFragment overrides onContentState() as well. Whether that override already signals completion still has to be checked, and calling both from the Content branch could notify the host twice. I therefore keep completion out of the mapping and state this in the comment, so that nobody assumes Content also completes the block. Removed simply delegates to removeBlockItself(), whose behaviour stays with the implementation.

A test can use a small recording implementation of the interface and check that each state produces its one expected call and no other. The cases that matter most are Empty and Error with null, with an empty string, with only whitespace and with real text, because those are the only branches that decide anything. The test should also pin down that rendering Content does not itself call onBlockLoadedCompletely() when the recorder's onContentState() does nothing more than record.

@@ -2,6 +2,7 @@
  * Declares the view contract that lobby block presenters call on a lobby module fragment. Beside
  * block-level calls for removal, completion, the no-data state, dialogs and the multi-state
  * layout, it redeclares the parent fragment view members, so all of them appear on this one type.
+ * BlockState describes where a block stands as a single value, and renderBlockState shows it.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base
 
@@ -23,6 +24,9 @@
      * the host callback.
      */
     fun onBlockLoadedCompletely()
+    /**
+     * The no-data state with a text. BlockState.Empty leads here when its message is not blank.
+     */
     fun onNoDataState(message: String?)
     fun showErrorDialog(@StringRes messageId: Int)
     /**
@@ -48,6 +52,25 @@
     override fun onErrorState()
     override fun onLoadState()
     override fun onNoDataState()
+    /**
+     * Introduced by this interface, beside the state members it calls. Each state leads to exactly
+     * one of them, and a null or blank message selects the variant without a text. Completion is
+     * not included: onBlockLoadedCompletely() remains a separate call for the presenter.
+     */
+    fun renderBlockState(state: BlockState): Unit = when (state) {
+        BlockState.Loading -> onLoadState()
+        BlockState.LoadingMore -> onLoadMoreState()
+        BlockState.Content -> onContentState()
+        is BlockState.Empty -> {
+            val message = state.message
+            if (message.isNullOrBlank()) onNoDataState() else onNoDataState(message)
+        }
+        is BlockState.Error -> {
+            val message = state.message
+            if (message.isNullOrBlank()) onErrorState() else onErrorState(message)
+        }
+        BlockState.Removed -> removeBlockItself()
+    }
     override fun isInsider(): Boolean
     override fun runOnMainThread(runnable: Runnable?)
     override fun getBaseActivity(): BaseActivity?
@@ -70,4 +93,28 @@
      */
     fun showSnackbarError(message: String?, isLong: Boolean)
     override fun onRetry()
+
+    /**
+     * The states a lobby block can be in, as passed to renderBlockState.
+     */
+    sealed class BlockState {
+        object Loading : BlockState()
+        object LoadingMore : BlockState()
+        object Content : BlockState()
+
+        /**
+         * The block loaded but has nothing to show. The message is optional.
+         */
+        data class Empty(val message: String? = null) : BlockState()
+
+        /**
+         * The block failed to load. The message is optional.
+         */
+        data class Error(val message: String? = null) : BlockState()
+
+        /**
+         * The block should disappear from the lobby instead of showing a state.
+         */
+        object Removed : BlockState()
+    }
 }
